The measurements for a piece of text can say how wide it is when nothing wraps, but not how narrow it can get before a word has to be split. Anything sizing a column or a shrinking container around text needs that lower bound, and today it has to guess or measure words itself. Provide the minimum width alongside the existing one. It should follow the locale's line-breaking rules, ignore spaces that fall at a line end, allow for letter spacing as the full width does, and never exceed the full width. Existing width results must stay the same.

The class answers one width question at the moment. As its header comment says, getWidth prefers the boring-layout width, falls back to the desired width, adds half a pixel when letter spacing applies and caches the result. That is the width the text wants when it is left alone. Nothing here gives the other end of the range, the width below which some word no longer fits on a line of its own, and the full width gives no hint of it: a long sentence of short words and one long word can have the same full width and very different lower bounds.

The lower bound belongs here because it depends on the same things as the full width: the same text, the same paint and the same half-pixel rule. A caller computing it elsewhere would have to repeat the letter-spacing test with its two span classes, and the two numbers would drift apart as soon as one copy changed. So I add getMinWidth next to getWidth and move the letter-spacing rule into a private helper, addLetterSpacingSlack, which both methods use. The condition and the half pixel move over as they are, including the check that leaves a zero width at zero, so getWidth returns what it returns now.

To find the unbreakable stretches I use the line instance of java.text.BreakIterator, with the locale taken from the paint. Splitting on spaces would be simpler, but it is wrong for scripts that do not put spaces between words, and it misses breaks after a hyphen. A word instance is wrong in the other direction, because it separates a closing full stop from its word although a line cannot break there. The line instance answers the question being asked: where may a line end.

Each stretch from that iterator includes the spaces that follow the word. Those spaces hang past the line edge when a line breaks, so counting them would make the minimum too large by a space. I walk back over trailing spaces and line feeds before measuring. I deliberately do not use Character.isWhitespace for this, because it also accepts tabs, and I am not confident that a tab is allowed to hang in the same way. Leaving a tab in can only make the answer slightly generous, whereas dropping it wrongly could make a word split.

Measuring goes through Layout.getDesiredWidth on the sub-range of the original text, not on a copied string. The iterator does need a String, but its offsets match the char sequence, so spans that change size or typeface still count for the word they cover. This is also the call the full width already falls back to, so both figures come from the same kind of measurement on that path. I round the widest stretch up to a whole pixel once, after the loop, and then apply the letter-spacing allowance, which is the order the full width uses.

Take a text of two words, "hi wonderful", and suppose the second word measures 41.2 and the first word 9.0. Today the only figure on offer is the full width, say 54 for the whole line, and a caller that treats it as the minimum can never let the text wrap. With the new method the stretches are "hi" without its trailing space and "wonderful", the widest is 41.2, and the minimum comes out as 42. If the paint has non-zero letter spacing, the minimum is 42.5 and the full width is 54.5, the same half pixel on each.

The two figures could still cross in a narrow case. A stretch measured alone may shape or round a little differently from the same characters inside the full text, and the full width may come from the boring metrics and not from getDesiredWidth. A caller that clamps a size between the minimum and the maximum would then hold an inverted range, which is an error in many range helpers. So the result is capped at getWidth(). That costs one full-width computation at most, because that value is cached.

Empty text gives no stretch at all, so the widest value stays at zero, and the letter-spacing helper leaves zero alone. Text made only of spaces also comes out as zero, since every stretch is trimmed to nothing; the full width of such text may well be positive, and that is right, because the spaces need no room of their own when a line breaks. One limit remains: a break at a soft hyphen draws a visible hyphen that I do not measure, so the minimum can be short by that glyph there.

The new value is cached in its own field, with NaN marking that it is not computed, just as cachedWidth does. The existing placeholderWidth field also starts as NaN and would be tempting to reuse, but it is public, and other code probably has its own meaning for it, so I leave it untouched. The new cache field and both helpers are private, since nothing outside needs them.

A test should pin that the minimum of a two-word text equals the rounded-up width of its longer word, that a trailing space does not change it, and that a non-breaking space keeps two words together. It should check the half pixel with letter spacing set on the paint and with each of the two span classes, and zero for empty text. For a handful of texts it should assert that the minimum never exceeds getWidth(), and that getWidth() gives the same value whether or not the minimum was asked for first.

@@ -2,7 +2,8 @@
  * Measures one piece of text for a given paint and text direction, caching the results.
  * getBoringMetrics computes single-line metrics once, calling one helper on Android 13 and later
  * and another before. getWidth prefers the boring-layout width, falls back to the desired width,
- * adds half a pixel when letter spacing applies, and caches the result.
+ * adds half a pixel when letter spacing applies, and caches the result. getMinWidth gives the width
+ * of the widest stretch that cannot be broken across lines, with the same letter spacing rule.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.BreakIterator;
+
 public final class TextLayoutMetrics {
 
     @NotNull
@@ -31,6 +34,10 @@
      * NaN marks a width not yet computed.
      */
     public float cachedWidth;
+    /**
+     * NaN marks a minimum width not yet computed.
+     */
+    private float cachedMinWidth;
     public float placeholderWidth;
     /**
      * A separate flag is kept because the computed metrics may be null, and null alone would make
@@ -45,6 +52,7 @@
         this.textDirection = textDirection;
 
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
         this.placeholderWidth = Float.NaN;
     }
 
@@ -78,18 +86,59 @@
                 // The desired width is rounded up to a whole pixel. Example: 41.2 becomes 42.
                 defaultValue = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
             }
-            // Letter spacing from either span type or from the paint adds half a pixel to any
-            // non-zero width. Example: 42 becomes 42.5.
-            if (defaultValue != 0.0F && ((text instanceof Spanned &&
-                    (SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanPx.class) ||
-                    SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpan.class))) ||
-                    !(paint.getLetterSpacing() == 0.0F))) {
-                defaultValue += 0.5F;
-            }
+            defaultValue = addLetterSpacingSlack(defaultValue);
 
             cachedWidth = defaultValue;
         }
 
         return defaultValue;
     }
+
+    /**
+     * The narrowest width at which no unbreakable stretch of the text has to be split. It never
+     * exceeds getWidth.
+     */
+    public final float getMinWidth() {
+        if (Float.isNaN(cachedMinWidth)) {
+            float minWidth = addLetterSpacingSlack((float) Math.ceil(measureWidestStretch()));
+            // A stretch measured alone can come out slightly wider than inside the whole text.
+            cachedMinWidth = Math.min(minWidth, getWidth());
+        }
+        return cachedMinWidth;
+    }
+
+    private float measureWidestStretch() {
+        BreakIterator breaker = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaker.setText(text.toString());
+
+        float widest = 0.0F;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            // Spaces and line feeds before a break hang past the line edge and need no room.
+            int visibleEnd = end;
+            while (visibleEnd > start &&
+                    (text.charAt(visibleEnd - 1) == ' ' || text.charAt(visibleEnd - 1) == '\n')) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, visibleEnd, paint));
+            }
+            start = end;
+        }
+        return widest;
+    }
+
+    /**
+     * Letter spacing from either span type or from the paint adds half a pixel to any non-zero
+     * width. Example: 42 becomes 42.5.
+     */
+    private float addLetterSpacingSlack(float width) {
+        if (width != 0.0F && ((text instanceof Spanned &&
+                (SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanPx.class) ||
+                SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpan.class))) ||
+                !(paint.getLetterSpacing() == 0.0F))) {
+            return width + 0.5F;
+        }
+        return width;
+    }
 }
